A date-range filter can open on a trailing period only when its configured default is `dr_last_30_days`. Any other period, such as the last 7 or 90 days, is read as a plain day offset and makes building the filters fail with a `NumberFormatException`. Please accept `dr_last_N_days` in any letter case, for N from 1 to 9999 without leading zeros: the range should start N days back and end today, as the 30-day default does. `dr_last_30_days`, integer offsets and the failure on other text must stay as they are, so existing view configurations keep their ranges.

The seeding of a date-range filter knows two kinds of default. One is a single symbolic name, held in `FILTER_LAST_30_DAYS` and compared with `equalsIgnoreCase`, which moves the calendar by a literal -30. Everything else goes to `Integer.parseInt` and is used as a forward offset. The number 30 is therefore fixed twice, once inside the name and once in the offset, and no neighbouring period can be expressed at all.

The consequence is harsher than a missing preset. A default of `dr_last_7_days` reads naturally next to the existing name, yet it fails the comparison, lands in the else branch and throws `NumberFormatException` out of the constructor. One such default stops the whole delegate from being built, not just that filter. `AutocompleteHelper` also constructs a `FilterDelegate`, with a null parent id, and reads its filter items, so a form would be exposed to the same failure as a list screen.

A plain negative offset is no way around this. A default of -7 parses, but the else branch leaves the start at today and moves the end, so the range comes out with its end before its start. I could reinterpret negative numbers as trailing periods, but that would change the meaning of a value that is accepted now, and some configuration may hold one. The symbolic name already carries the right meaning, so extending that form is the safer route.

I also considered adding a constant each for 7 and 90 days. That means another comparison and another literal for every period someone wants, and the next unlisted number would fail in the same way. The name already contains its count, so I prefer to read it from there. One pattern, `FILTER_LAST_DAYS_PATTERN`, replaces the old constant, and a small helper, `parseLastDaysCount`, returns the count, or null when the text is not of this form. The null result keeps the branch in the constructor a simple either-or.

Take 15 March 2024 as today. With `dr_last_30_days` the present lines format today as the end, step the calendar back 30 days and format 14 February as the start; the new lines match the name, get 30 and follow the same steps. With `dr_last_7_days` the present lines throw, while the new ones get 7 and give a range from 8 March to 15 March. A default of 7 does not match the pattern, so it still takes the offset branch, with the start at today and the end moved seven days ahead.

The bounds of the pattern deserve some care. The whole text has to match, so a name with anything before or after it is not accepted. The first digit must be 1 to 9, which leaves out zero, since an offset of 0 already expresses today alone, and it also leaves out padded forms such as `dr_last_030_days`. At most four digits are allowed, so the largest count is 9999 and `Integer.valueOf` cannot overflow on what the group captures. Names outside those limits go on to `Integer.parseInt` and throw as they do now, which I want to keep: a misspelled default should not turn silently into some other range.

Case handling has to survive the move away from `equalsIgnoreCase`, so the pattern is compiled with `CASE_INSENSITIVE`. The order of work on the calendar matters too: the start text is formatted before the calendar moves, then becomes the end, and only afterwards is the start formatted again. I leave that sequence alone and change only how far back the calendar goes. The comment on the offset branch should also say that an unrecognised symbolic name ends up there.

A test should pin the 30-day range against a known date, then 7 and 9999 days, and an upper-case spelling of the name. It should check that 7 on its own still yields a forward range, and that `dr_last_0_days`, `dr_last_10000_days` and `dr_last_x_days` still throw `NumberFormatException`. The current date comes from `CalendarUtils`, so such a test probably has to compute its expected dates through the same utility or control what it returns.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -68,9 +70,12 @@
 	private boolean mCanReloadDataOnFilterChange = true;
 
 	/**
-	 * Symbolic default for a date-range filter: the start is 30 days back and the end is today.
-	 */
-	private String FILTER_LAST_30_DAYS = "dr_last_30_days";
+	 * Symbolic default for a date-range filter, such as dr_last_30_days: the start is the named
+	 * number of days back and the end is today. The count runs from 1 to 9999, without leading
+	 * zeros.
+	 */
+	private static final Pattern FILTER_LAST_DAYS_PATTERN =
+			Pattern.compile("dr_last_([1-9][0-9]{0,3})_days", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * parentId, when given, becomes a parameter of the filter named by a pass_item_id_as_filter
@@ -125,17 +130,19 @@
 							Calendar calendar = CalendarUtils.INSTANCE.getCurrent();
 							String startDate = CalendarUtils.INSTANCE.toDateRangeFormat(calendar);
 							String endDate;
-							// Example: default dr_last_30_days gives end = today's formatted date
-							// and start = the date 30 days earlier.
-							if (defaultValue.equalsIgnoreCase(FILTER_LAST_30_DAYS)) {
-								CalendarUtils.INSTANCE.offsetDayBy(calendar, -30);
+							Integer lastDaysCount = parseLastDaysCount(defaultValue);
+							// Example: default dr_last_7_days gives end = today's formatted date
+							// and start = the date 7 days earlier.
+							if (lastDaysCount != null) {
+								CalendarUtils.INSTANCE.offsetDayBy(calendar, -lastDaysCount);
 								endDate = startDate;
 								startDate = CalendarUtils.INSTANCE.toDateRangeFormat(calendar);
 							} else {
 								// Any other default must be an integer day offset: "7" keeps the
 								// start at today and moves the end to the end of the day seven
-								// days ahead. A non-numeric default throws NumberFormatException
-								// out of the constructor.
+								// days ahead. A non-numeric default, including a symbolic name
+								// that is not recognised, throws NumberFormatException out of the
+								// constructor.
 								CalendarUtils.INSTANCE.offsetDayBy(calendar, Integer.parseInt(defaultValue));
 								CalendarUtils.INSTANCE.toEndOfDay(calendar);
 								endDate = CalendarUtils.INSTANCE.toDateRangeFormat(calendar, true);
@@ -153,6 +160,18 @@
 					return item;
 				})
 				.collect(ArrayList::new, List::add);
+	}
+
+	/**
+	 * Returns N when the default has the form dr_last_N_days, in any letter case, or null when it
+	 * has to be read as a plain day offset.
+	 */
+	private static Integer parseLastDaysCount(String defaultValue) {
+		Matcher matcher = FILTER_LAST_DAYS_PATTERN.matcher(defaultValue);
+		if (!matcher.matches()) return null;
+
+		// At most four digits are captured, so the count always fits an int.
+		return Integer.valueOf(matcher.group(1));
 	}
 
 	/**
